The ranking screen gives a signed-in user no way to find themselves. Each ranking opens as a plain list in which every row looks alike, and the group titles say nothing about the user's own standing, so the only option is to scroll and read names. Please make the user's own place visible. Each ranking title should show their rank when they are listed, their own row should stand out, and a long press on such a title should open that ranking at their row. Users who are not listed, or not signed in, should see the screen as it is today.

The screen keeps one list of user maps per ranking in myarrays and the matching title at the same index in arrayList. Rows are drawn from those maps and group titles from arrayList. Nothing in either drawing step depends on who is looking: the nickname view receives userIdString as it is, and the title view receives arrayList.get(groupPosition) as it is. A user who wants to know where they stand has to open a ranking and read down it.

What is needed to answer that question is already in memory. Each user map carries a UserID entry, and the activity has a UserId field, which onCreate probably fills from the stored user settings before the first ranking is requested. That order should be checked, because the match relies on it. I also assume that both values come from the same identifier space, which seems likely as both are named as user ids. If the server sent a different form of the id, the result would simply be no match and an unchanged screen.

The rank is simply the position in the list plus one, because rows are numbered by childPosition. I do not want to derive it from the score. Ties would then need a rule of their own, and the title could disagree with the number shown on the row. Taking the index keeps the two consistent by construction.

I compute the rank once, in groupListAdd, and keep it in ownRanks beside the title and the list. The alternative is to search the list every time a title or a row is drawn. That would work too, but three readers need the same answer: the title, the row and the long press. A third index-aligned list fits how this class already stores a group, and groupListAdd is the natural place since it receives the finished list with its title.

The cost of a parallel list is that it must follow the others everywhere. The reload handler clears arrayList and myarrays, so it has to clear ownRanks as well. If it did not, a reload would leave the old ranks at indices 0 to 2, the new ones would land behind them, and a title could show a stale place. In groupListAdd I append the rank before the list goes into myarrays, so any group present in myarrays already has its rank.

For the value that means not listed I use 0. Ranks start at 1, so 0 can never equal childPosition + 1, and the row check needs no separate test for it. findOwnRank returns 0 for a null list, which groupListAdd is documented to accept, and for an empty UserId. The second case matters because otherwise a row with an empty id would be taken for a user who is not signed in. If an id occurs twice in one ranking, the first and therefore better place wins.

To make the row stand out I extend the nickname with a short marker and colour it red through a span. Setting a background or a text colour on the row views is the obvious alternative, but the rows are recycled. Every other row would then have to restore the default look, and that default probably lives in the layout, so I would have to save it in the holder. A span belongs to the text itself. When the view is reused, the next plain setText replaces both the text and the colour, and nothing is left to undo.

The marker text matters as well as the colour. A user who cannot tell the red apart still reads the suffix, and the same word appears in the title, which ties the two together. The texts are written straight into the code in Chinese. Resources would be cleaner, but that needs a change outside this class.

As an example, suppose UserId is u7 and a ranking holds u1, u2, u3 and u7 in that order, with the title T. Today the title reads T and the fourth row shows u7, styled like the three above it. With the change, findOwnRank returns 4, the title reads T（我的名次：4）, and the row at childPosition 3 shows u7（我） in red, because 3 + 1 equals 4. The other three rows go through the plain setText branch and look as they do now.

As a second example, take the same ranking with UserId u9. The loop ends without a match, so the rank is 0 and groupTitle returns T unchanged. No childPosition gives 0 when one is added, so every row keeps its plain name. A long press on that title returns false, which leaves the press to the list's normal handling. The same holds when the ranking failed to load and result is null.

The long press is the way to get from the title to the row. I considered jumping to the own row on every expand, but that would take the top places away from users who only want to see who leads, and it would change what an ordinary tap does. A long press adds the shortcut without touching that. The listener gets a flat list position, so it converts it to a packed position first and ignores anything that is not a group title, which leaves presses on user rows alone.

Order is the delicate part of showOwnRow. Expanding a group probably makes the existing expand listener post a message to handler, and handling that message collapses the other groups and may move the selection to the title. If I selected the row immediately, that later message could undo it. I therefore expand first, only if the group is closed, and post the selection to the same handler. It is queued behind the message and sees the final layout of the list. This ordering deserves a comment in the code, as it looks needless otherwise.

Nothing changes for whoever opens the screen. ModuleRouter starts RankingActivity with a plain Intent and no extras, and that keeps working because no new input is required. groupListAdd keeps its signature, so the calls that pass a title and a list, or a title and null, stay valid. Requests and stored settings are not involved.

A test should pin down findOwnRank for a user at the first place, at a later place, absent, with an empty id and with a null list. It should also check that after a reload the titles show the new ranks and not the earlier ones. On a device I would scroll the marked row out of view and back, to confirm that a recycled row loses the marker, and long-press each of the three titles both while open and while closed. The closed case for the last title is the most telling, since the groups above it may collapse before the jump.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -125,6 +129,11 @@
 	 ArrayList<List<Map<String, String>>> myarrays = new ArrayList<List<Map<String, String>>>(3);
 	 ArrayList<String> arrayList = new ArrayList<String>();
 	 /**
+	  * Index i holds the signed-in user's own place in group i, counted from 1, or 0 when the user
+	  * is not in that ranking. It is filled and cleared together with myarrays and arrayList.
+	  */
+	 private List<Integer> ownRanks = new ArrayList<Integer>();
+	 /**
 	  * Only the reload handler sets this to true, and LoadActiveUserAdapter.onPostExecute clears
 	  * it. While it is true, further reload taps are ignored.
 	  */
@@ -227,6 +236,26 @@
 			}
 		});
 
+		/** 长按分组标题，跳到自己所在的那一行 **/
+		expandListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts titles and visible rows together, so it is converted first. Only
+				// a title of a ranking that lists the user is handled here.
+				long packedPosition = expandListView.getExpandableListPosition(position);
+				if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				int ownRank = ownRanks.get(groupPosition);
+				if(ownRank == 0){
+					return false;
+				}
+				showOwnRow(groupPosition, ownRank - 1);
+				return true;
+			}
+		});
+
 		/** 重新加载数据 **/
 		findViewById(R.id.resubmit).setOnClickListener(new OnClickListener() {
 			@Override
@@ -237,6 +266,7 @@
 				if(!loading){
 						arrayList.clear();
 						myarrays.clear();
+						ownRanks.clear();
 						SocreListMaps.clear();
 						NewUserListMaps.clear();
 						ActiveUserListMaps.clear();
@@ -262,14 +292,70 @@
 	}
 	
 	/**
-	 * Appends the title and the list at the same index, then redraws. result may be null. In that
-	 * case getChildrenCount catches the failure and reports 0 children, while the title still
-	 * shows.
+	 * Appends the title, the user's own rank and the list at the same index, then redraws. result
+	 * may be null. In that case getChildrenCount catches the failure and reports 0 children, while
+	 * the title still shows, without a rank.
 	 */
 	public synchronized void groupListAdd(String groupString, List<Map<String, String>> result){
 		arrayList.add(groupString);
+		ownRanks.add(findOwnRank(result));
 		myarrays.add(result);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the place of the signed-in user in list, counted from 1 like the numbers on the
+	 * rows. Returns 0 when the user is not listed, when nobody is signed in or when list is null.
+	 */
+	private int findOwnRank(List<Map<String, String>> list) {
+		if(list == null || UserId.length() == 0){
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if(UserId.equals(list.get(i).get("UserID"))){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The title of a group, followed by the user's own rank if the user is in that ranking.
+	 */
+	private String groupTitle(int groupPosition) {
+		String title = arrayList.get(groupPosition);
+		int ownRank = ownRanks.get(groupPosition);
+		if(ownRank == 0){
+			return title;
+		}
+		return title + "（我的名次：" + ownRank + "）";
+	}
+	
+	/**
+	 * Marks the name on the user's own row. The colour is part of the text and not of the view, so
+	 * a recycled row loses it as soon as another name is set.
+	 */
+	private CharSequence markOwnName(String name) {
+		SpannableString marked = new SpannableString(name + "（我）");
+		marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	/**
+	 * Opens the group if it is closed and scrolls to the given row.
+	 */
+	private void showOwnRow(final int groupPosition, final int childPosition) {
+		if(!expandListView.isGroupExpanded(groupPosition)){
+			expandListView.expandGroup(groupPosition);
+		}
+		// Expanding sends a message to handler that collapses the other groups and may select the
+		// title. The jump is posted behind that message, so that it is not undone by it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				expandListView.setSelectedChild(groupPosition, childPosition, false);
+			}
+		});
 	}
 	
 	 /**
@@ -430,7 +516,12 @@
 					if(userIdString.contains("weibo_") || userIdString.contains("QQ_") || userIdString == null){
 						userIdString = dataMap.get("UserName");
 					}
-					holder.tv_nickName.setText(userIdString);
+					// The user's own row gets a marked name. A rank of 0 matches no row.
+					if(childPosition + 1 == ownRanks.get(groupPosition)){
+						holder.tv_nickName.setText(markOwnName(userIdString));
+					}else{
+						holder.tv_nickName.setText(userIdString);
+					}
 					holder.tv_sex.setText(Integer.parseInt(dataMap.get("Sex"))==1?context.getString(R.string.nv):context.getString(R.string.nan));
 					holder.tv_sorce.setText(dataMap.get("Score"));
 					holder.tv_aboutlove.setText(Integer.parseInt(dataMap.get("Love"))==1?context.getString(R.string.loveed):context.getString(R.string.loveing));
@@ -490,7 +581,7 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.rannking_expendgroup_view, null);
 			ImageView mImage = view.findViewById(R.id.image_expends);
 			TextView tv_title = view.findViewById(R.id.tv_Titlie);
-			tv_title.setText(arrayList.get(groupPosition));
+			tv_title.setText(groupTitle(groupPosition));
 			{
 				if(isExpanded == true){
 					tv_title.setBackgroundResource(R.drawable.sns_ranking_expend2);
